The report view always hides the same five page parts on every tick: the header and footer areas, the breadcrumb, the plugin block and the back-to-top link. These names are fixed inside the tick handler. Screens that show other report pages cannot hide an extra banner or keep the footer visible without subclassing or copying the whole view.

Screens using the view should be able to add or remove parts to hide, by element id or by class name. They should also be able to restore or drop the defaults. Left untouched, the view must hide exactly what it hides today, in the same order.

Today onTick is a fixed sequence of five calls. It calls hideElementById for "header_area", hideElementsByClass for "breadcrumb2", "plugin clr" and "totop", then hideElementById for "footer_area". The container runs this on every tick, so those parts are hidden again after each load. The list exists only as literals inside the method, and nothing on the instance can influence it. That suits the one page family it was written for. It breaks down once the same view shows a report page with a different layout, or once a screen wants one of those parts, say the footer, to stay.

The view is a reusable widget. It is inflated as baseJmaDivDetails inside the report page binding, and WebViewClickListener holds it to drive the refresh button. The natural place for page-specific tweaks is the screen that owns the widget. Today that screen can only subclass the view and override onTick. That means copying the five calls and keeping them in sync by hand.

I want the hidden parts to be per-instance data that onTick walks. Each part needs two things: whether it is matched by id or by class name, and the name itself. The two helpers from the container take different selectors, so the flag has to travel with the name.

One option the code suggests is two sets, one of ids and one of class names, with onTick looping over each. That is simpler to write, but it reorders the calls. Today the id "header_area" goes first, then the three classes, and the id "footer_area" goes last. Two sets would run both ids before any class. I don't know how the container's helpers behave when their calls interleave, and the current order is the only one proven on these pages. So I keep a single ordered list of small private HiddenPart values, and the defaults reproduce the current order exactly.

The defaults become a static unmodifiable list, DEFAULT_HIDDEN_PARTS. It is assigned in the existing static block next to DEFAULT_INDEX, which follows how the class already sets up its constants. The constructor copies the defaults into the instance list with addAll. I use that call rather than a public reset method, so the constructor does not invoke an overridable method before a subclass is ready. A view nobody configures therefore produces the same five calls, in the same order, on every tick.

For the instance list I use CopyOnWriteArrayList. I haven't confirmed which thread onTick runs on; it probably runs from a scheduled callback. A screen will most likely change the list from its own code on the main thread. A plain ArrayList could throw ConcurrentModificationException if a change lands while a tick is iterating. A copy-on-write list lets the loop see a stable snapshot. Writes are rare and the list is tiny, so the copying costs nothing that matters. The class also offers addIfAbsent, which gives duplicate rejection for free.

The public surface is six methods. addHiddenElementId and addHiddenElementClass append a part and return whether it was added. removeHiddenElementId and removeHiddenElementClass drop a part and return whether one was present. resetHiddenElements restores the five defaults. clearHiddenElements empties the list so nothing is hidden. Because the flag is part of a part's identity, the id "totop" and the class "totop" are separate entries. Removing one never touches the other.

Edge cases. A null or empty name is rejected by add, because passing it to the hide helpers can only cause a useless call or a script failure; add returns false and the list is unchanged. Remove also returns false for null. This matters because the list's remove calls equals on the argument, and a HiddenPart with a null name would throw there. Adding a name that is already present returns false and keeps its original position. That way a repeated call from a screen's setup code does not double the work on every tick. New parts go to the end, so they run after the defaults.

Removal only affects later ticks. An element hidden on the page already loaded stays hidden until the page reloads, because nothing here un-hides it, and I state that in the javadoc. resetHiddenElements does clear followed by addAll. A tick that falls between the two sees an empty list and skips one pass. The next tick hides everything again, which is harmless.

HiddenPart needs equals and hashCode so that addIfAbsent and remove compare by flag and name rather than by reference. It stays a private static nested class. It is an internal detail, and callers only ever pass strings.

Two examples. With no configuration, a tick currently calls hideElementById("header_area"), then hideElementsByClass for "breadcrumb2", "plugin clr" and "totop", then hideElementById("footer_area"). Under the new code the same five calls happen in the same order, because the loop walks the copied defaults. Now suppose a screen calls removeHiddenElementId("footer_area") and then addHiddenElementClass("notice"). The current code offers no way to express either. Under the new code a tick calls the header id, the three classes, and then hideElementsByClass("notice"). The footer is never touched. The two calls return true and true. A second addHiddenElementClass("notice") returns false and changes nothing.

Other things have to change with it. The file's header comment says onTick hides the header, footer, breadcrumb and back-to-top parts, so it needs to say these are defaults that callers can change. The comment inside onTick needs to mention the configured parts and their order. New imports are required: Arrays, Collections and List from java.util, and CopyOnWriteArrayList from java.util.concurrent. The WebView client, zoom settings, refresh wiring and empty lifecycle hooks are untouched. DEFAULT_INDEX, binding, the constructor signature and shouldUseWrapper keep their names and behaviour, so the page binding and the click listener compile and behave as before.

A test should pin down several things. A fresh view must produce the five calls in today's exact order. Add must append at the end and reject null, empty and duplicate names. An id and a class with the same name must stay independent for both add and remove. Removing a default must leave the remaining parts in order. Reset must restore exactly the defaults and clear must leave nothing. The test can record calls through a subclass that overrides the two hide helpers, provided the container allows overriding them, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather agency report page with a refresh button that swaps with a loading indicator
  * while a page loads. As in the map view, navigations the page starts itself go to other apps, and
- * onTick hides the page's header, footer, breadcrumb and back-to-top elements. Zoom is turned on,
- * and the setup, release and destroy hooks do nothing.
+ * onTick hides a list of page parts by id or class name. By default these are the page's header,
+ * footer, breadcrumb, plugin and back-to-top elements; callers can add, remove, reset or clear
+ * them. Zoom is turned on, and the setup, release and destroy hooks do nothing.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.jma;
 
@@ -18,6 +19,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 import app.webview.WebViewContainer;
 
@@ -29,10 +35,22 @@
 
     public static final int DEFAULT_INDEX;
 
+    private static final List<HiddenPart> DEFAULT_HIDDEN_PARTS;
+
     public BaseViewJmaReportWebWidgetsBinding binding;
+
+    // Parts onTick hides, in the order they are hidden. Copy-on-write so a caller can change the
+    // list while a tick walks it.
+    private final CopyOnWriteArrayList<HiddenPart> hiddenParts = new CopyOnWriteArrayList<>();
 
     static {
         DEFAULT_INDEX = 0;
+        DEFAULT_HIDDEN_PARTS = Collections.unmodifiableList(Arrays.asList(
+                new HiddenPart(true, "header_area"),
+                new HiddenPart(false, "breadcrumb2"),
+                new HiddenPart(false, "plugin clr"),
+                new HiddenPart(false, "totop"),
+                new HiddenPart(true, "footer_area")));
     }
 
     public _JmaReportWebView(Context context, AttributeSet attrs) {
@@ -40,6 +58,7 @@
         binding = BaseViewJmaReportWebWidgetsBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // The same listener instance, given this container, handles every refresh tap.
         binding.baseJmaWebBtnRefresh.setOnClickListener(new WebViewClickListener(this));
+        hiddenParts.addAll(DEFAULT_HIDDEN_PARTS);
     }
 
     @Override
@@ -106,12 +125,68 @@
 
     @Override
     public void onTick() {
-        // Removes page parts by id and by class name on each tick.
-        hideElementById("header_area");
-        hideElementsByClass("breadcrumb2");
-        hideElementsByClass("plugin clr");
-        hideElementsByClass("totop");
-        hideElementById("footer_area");
+        // Removes the configured page parts by id or by class name on each tick, in the order
+        // they were registered.
+        for (HiddenPart part : hiddenParts) {
+            if (part.byId) {
+                hideElementById(part.name);
+            } else {
+                hideElementsByClass(part.name);
+            }
+        }
+    }
+
+    /**
+     * Hides the element with this id on later ticks. Returns false if the id is null, empty or
+     * already hidden.
+     */
+    public boolean addHiddenElementId(String id) {
+        return addHiddenPart(true, id);
+    }
+
+    /**
+     * Hides elements with this class name on later ticks. Returns false if the name is null, empty
+     * or already hidden.
+     */
+    public boolean addHiddenElementClass(String className) {
+        return addHiddenPart(false, className);
+    }
+
+    /**
+     * Stops hiding the element with this id on later ticks; parts already hidden on the loaded page
+     * stay hidden until it reloads. Returns whether the id was in the list.
+     */
+    public boolean removeHiddenElementId(String id) {
+        return id != null && hiddenParts.remove(new HiddenPart(true, id));
+    }
+
+    /**
+     * Stops hiding elements with this class name on later ticks. Returns whether it was in the list.
+     */
+    public boolean removeHiddenElementClass(String className) {
+        return className != null && hiddenParts.remove(new HiddenPart(false, className));
+    }
+
+    /**
+     * Restores the default header, breadcrumb, plugin, back-to-top and footer parts.
+     */
+    public void resetHiddenElements() {
+        hiddenParts.clear();
+        hiddenParts.addAll(DEFAULT_HIDDEN_PARTS);
+    }
+
+    /**
+     * Hides nothing on later ticks.
+     */
+    public void clearHiddenElements() {
+        hiddenParts.clear();
+    }
+
+    private boolean addHiddenPart(boolean byId, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return hiddenParts.addIfAbsent(new HiddenPart(byId, name));
     }
 
     /**
@@ -121,4 +196,28 @@
     public boolean shouldUseWrapper() {
         return false;
     }
+
+    private static final class HiddenPart {
+        final boolean byId;
+        final String name;
+
+        HiddenPart(boolean byId, String name) {
+            this.byId = byId;
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof HiddenPart)) {
+                return false;
+            }
+            HiddenPart other = (HiddenPart) o;
+            return byId == other.byId && name.equals(other.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * name.hashCode() + (byId ? 1 : 0);
+        }
+    }
 }
